ActionTask accepts any kind and any pair of operands. A kind other than 0 or 1 silently runs the share action, even a typo like 3. A wrong operand only fails with a ClassCastException once the ad callback fires, far from the caller that built the task. Unknown kinds and mismatched operands should be rejected as soon as the task is created, with a message that names the problem.

Right now the constructor stores kind, first and second without looking at them. All checking happens in run, through the casts in each case. The switch has explicit cases only for 0 and 1 and sends everything else to default, which casts first to PortfolioListFragment and second to MediaBean and shares the file. The field comment even says that any other value takes the share branch. So a task built with kind 3 or -1 and a fragment plus media bean shares a file as if it were kind 2.

A task built with kind 0, a MainActivity and a MediaBean is accepted at construction. It then throws a ClassCastException on the cast to ArrayList when run is called. The task is handed to the interstitial helper, so run probably fires when the ad closes. The stack trace then points into ad code rather than at the line that paired the operands wrongly.

I want the constructor to own this contract. Kinds 0 and 1 need a MainActivity and an ArrayList. Kind 2 needs a PortfolioListFragment and a MediaBean. Any other kind is refused. A small static helper checks one operand against a class with Class.isInstance and throws IllegalArgumentException naming the kind, the operand and the actual class.

The helper lets null through on purpose. Run already applies checkNotNullParameter to the operands it needs, and kind 0 never null-checks paths at all. Rejecting null at construction would change what those existing paths see. In run, the share branch becomes an explicit case 2. A new default throws IllegalStateException, which cannot be reached once the constructor has validated kind, but it keeps the switch honest. The file header and the field comment both describe "any other kind" behaviour, so both must be corrected.

The existing callers are unaffected. They pass (mainActivity, pathList, 1), (owner, paths, 0) and (fragment, media, 2), each with operands of the required types.

Examples:
- new ActionTask(fragment, media, 3): today it constructs fine and shares the file later. Afterwards it throws IllegalArgumentException "Unknown action kind: 3" immediately.
- new ActionTask(mainActivity, media, 0): today it fails in run with a ClassCastException. Afterwards the constructor throws "Kind 0 expects second of type ArrayList but got" followed by the MediaBean class name.

Tests should cover:
- each of kinds 0, 1 and 2 with correct operands still constructs;
- an unknown kind is refused;
- each wrong operand type is refused for both first and second;
- a null second for kind 0 still constructs, as it does today.

@@ -2,7 +2,8 @@
  * Runs one of three follow-up actions, picked by kind, on two untyped operands, as an AdCallback
  * that AudioResultHandler hands to the interstitial helper. What first and second hold depends on
  * kind, so callers must pair them correctly: a MainActivity and a path list for kinds 0 and 1, and
- * a PortfolioListFragment and a MediaBean for any other kind.
+ * a PortfolioListFragment and a MediaBean for kind 2. The constructor rejects any other kind and
+ * any non-null operand whose type does not fit the kind.
  */
 package app.convert;
 
@@ -24,14 +25,27 @@
 
 public final class ActionTask implements AdCallback {
     /**
-     * Picks the branch in run. Any value other than 0 or 1 takes the share branch, so mismatched
-     * operands fail there with a ClassCastException.
+     * Picks the branch in run: 0 and 1 open the converter flows, 2 shares a file. The constructor
+     * rejects any other value, and any operand whose type does not fit the kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionTask(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(first, MainActivity.class, kind, "first");
+                requireType(second, ArrayList.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, PortfolioListFragment.class, kind, "first");
+                requireType(second, MediaBean.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,13 +72,22 @@
                 intent.putStringArrayListExtra("key_path_list", pathList);
                 activity.startActivity(intent);
                 return;
-            default:
+            case 2:
                 PortfolioListFragment portfolioListFragment = (PortfolioListFragment) first;
                 MediaBean mediaBean = (MediaBean) second;
                 ShapeBase.checkNotNullParameter(portfolioListFragment, "this$0");
                 ShapeBase.checkNotNullParameter(mediaBean, "$data");
                 PortfolioListFragment.shareFile(portfolioListFragment, mediaBean.getFilePath());
                 return;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object operand, Class<?> type, int kind, String name) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + operand.getClass().getName());
         }
     }
 }
